The room rank dialog always offers three pages: the Got ranking, the Send ranking and the room cash flow. A screen that only wants the two rankings cannot open it that way, so its users get a cash flow tab that the screen never asked for. Callers should be able to ask for the dialog without the cash flow page when they open it. That choice should hold if the system recreates the dialog, and a requested start page that is absent should open the last available page. Existing callers, including Java ones, must keep compiling and still get all three pages.

The dialog builds its pages in initView by adding two RoomRankContainerFragment instances, with types 2 and 1, and then a RoomCashFlowFragment to a local list. The third add is unconditional. The only inputs show accepts are the manager, isInviteUpMic, selectPosition and micPosition, and none of them affects which pages exist. A caller can therefore choose where the dialog opens, but not what it contains. That is the gap: a screen interested only in the rankings has to take the cash flow tab with them.

The natural place for the choice is show, because callers already pass their settings for the opening there. I want a boolean that defaults to true, recorded in a field next to the others and read when the list is built. A setter to be called before show would also work, but it would be a second step that is easy to forget. It would also leave its value behind on an instance that is shown again. With a parameter, every call to show states the choice afresh, so a plain call after a restricted one goes back to three pages.

The known caller is Java: AudioRoomFragment keeps a RoomRankListDialog and calls show with getChildFragmentManager(), false, 0 and 0. Java does not see Kotlin default arguments, so simply adding a fifth parameter would break that call. Marking show with @JvmOverloads makes the compiler generate the four-argument method alongside the five-argument one. That call then compiles unchanged, and the generated method supplies true for the new parameter. I prefer this to a second hand-written show, which would only forward its arguments.

The index contract matters more than the list itself. The comment above the adapter says that getPageTitle and onPageSelected rely on fixed indexes: 0 for Got, 1 for Send and 2 for cash flow. Cash flow is added last, so leaving it out shifts nothing, and both rankings keep the indexes those methods expect. I therefore do not need to attach titles to fragments or rework the lookups. A switch that could hide the first or second page would force that larger change, and nothing here calls for one. The comment does need to say that index 2 exists only when the page is included.

The start page is the edge case the option introduces. Today selectPosition is documented as 0 to 2, and initView assigns mCurrentPosition to the pager's currentItem directly. With only two pages, 2 no longer matches anything. ViewPager limits an oversized item to its last page by itself, but I would rather have that outcome written down in initView than leave it implied. Limiting the value to list.lastIndex with coerceAtMost does this in one expression. I leave negative values alone, since the option does not change how they are treated.

Two inputs show the difference. At present, show with selectPosition 2 builds three fragments, sets currentItem to 2 and opens on cash flow. Under the new lines the same four-argument call has showCashFlow true, so list.lastIndex is 2, the limited value is still 2 and the result is the same. If the caller passes selectPosition 2 together with false, the list holds two fragments, list.lastIndex is 1 and the dialog opens on Send. With selectPosition 0 and false it opens on Got and has no third tab.

Recreation is the other case that needs care. After a configuration change or process death, the system creates a new instance through the no-argument constructor, and show is not called on it. A plain field would then return to its default of true, and the cash flow tab would appear in a dialog that was opened without it. I save the flag in onSaveInstanceState and read it back in onViewCreated before initView runs, because initView is where the list is built.

Fragment arguments are the usual alternative for this. Here, though, show records its settings as fields after showDialog, and one value kept in arguments beside them would make the class harder to follow. The saved-state bundle lets the new field sit with the others. The read falls back to true, which matches the default in show. On a first display savedInstanceState is null, so the value recorded by show is left alone. I do not extend the saving to the remaining fields, because the option does not depend on them.

The new field is assigned right after showDialog, in the same way as the existing ones. This relies on the view being created after show has returned, which mCurrentPosition already depends on. The base class probably leaves onSaveInstanceState open, as Fragment does, but that still has to be checked when this is compiled.

A test should pin down four things. The four-argument show gives three pages, and passing false gives two, still titled Got and Send. A start of 2 without cash flow lands on index 1. Recreating a dialog opened with false still gives two pages, which is the case most easily missed because nothing goes wrong until the activity is rebuilt. It is also worth showing the same instance again with four arguments after a restricted opening, to confirm that the third page returns.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored, undimmed dialog with three swipeable pages for the current room. The
- * first two pages are RoomRankContainerFragment rankings built with types 2 and 1 and titled Got
- * and Send, and the third is a RoomCashFlowFragment. The caller invokes show to attach the dialog
- * and record the starting page. onCreateView then sizes the window, and onViewCreated calls
- * initView, which reads the room from AvRoomDataManager, wires the pager to the styled tab strip
- * and finally jumps to the recorded page.
+ * Shows a bottom-anchored, undimmed dialog with swipeable pages for the current room. The first
+ * two pages are RoomRankContainerFragment rankings built with types 2 and 1 and titled Got and
+ * Send, and the third is a RoomCashFlowFragment, which the caller can leave out. The caller
+ * invokes show to attach the dialog and record the starting page and that choice. onCreateView
+ * then sizes the window, and onViewCreated calls initView, which reads the room from
+ * AvRoomDataManager, wires the pager to the styled tab strip and finally jumps to the recorded
+ * page.
  */
 package com.torsafen.mobile.ui.room.dialog
 
@@ -41,6 +42,16 @@
     private var isInviteUpMic = false
     private var micPosition = 0
 
+    /**
+     * Written by show, kept across recreation in the saved state, and read by initView to decide
+     * whether the cash flow page is built.
+     */
+    private var mShowCashFlow = true
+
+    companion object {
+        private const val KEY_SHOW_CASH_FLOW = "show_cash_flow"
+    }
+
     private fun initView() {
         val avRoomData = AvRoomDataManager.get()
         val roomInfo = avRoomData.getRoomInfo()
@@ -54,9 +65,12 @@
         val list = ArrayList<Fragment>()
         list.add(RoomRankContainerFragment.newInstance(2, roomId))
         list.add(RoomRankContainerFragment.newInstance(1, roomId))
-        list.add(RoomCashFlowFragment())
+        if (mShowCashFlow) {
+            list.add(RoomCashFlowFragment())
+        }
         // getItem hands out the fragments prebuilt in list, and this order fixes the indexes that
-        // getPageTitle and onPageSelected rely on: 0 Got, 1 Send, 2 cash flow.
+        // getPageTitle and onPageSelected rely on: 0 Got, 1 Send, 2 cash flow. The optional cash
+        // flow page has to stay last, so that leaving it out does not shift the rankings.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return list[position]
@@ -125,17 +139,27 @@
                 .bind()
         }
 
-        // Set last, after the listener is attached. A start such as 2 fires onPageSelected(2) and
-        // updates viewLight, while 0 leaves the pager where it is and fires nothing.
-        binding.viewPager.currentItem = mCurrentPosition
+        // Set last, after the listener is attached. With all three pages, a start of 2 fires
+        // onPageSelected(2) and updates viewLight, while 0 leaves the pager where it is and fires
+        // nothing. Without the cash flow page, a start of 2 falls back to the last page, 1.
+        binding.viewPager.currentItem = mCurrentPosition.coerceAtMost(list.lastIndex)
     }
 
     /**
-     * Assigns the fields after showDialog. initView reads mCurrentPosition only when the view is
-     * created, and selectPosition needs to be 0 to 2 to match a page.
+     * Assigns the fields after showDialog. initView reads mCurrentPosition and mShowCashFlow only
+     * when the view is created. selectPosition needs to be 0 to 2 to match a page, or 0 to 1 when
+     * showCashFlow is false, and a larger value opens the last page.
      */
-    fun show(manager: FragmentManager, isInviteUpMic: Boolean, selectPosition: Int, micPosition: Int) {
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        isInviteUpMic: Boolean,
+        selectPosition: Int,
+        micPosition: Int,
+        showCashFlow: Boolean = true
+    ) {
         showDialog(manager, "RoomRankListDialog")
+        mShowCashFlow = showCashFlow
         this.isInviteUpMic = isInviteUpMic
         this.micPosition = micPosition
         mCurrentPosition = selectPosition
@@ -165,8 +189,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog does not go through show, so its choice comes from the saved state.
+        savedInstanceState?.let {
+            mShowCashFlow = it.getBoolean(KEY_SHOW_CASH_FLOW, true)
+        }
         // Safe to run here because onCreateView has already assigned binding.
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CASH_FLOW, mShowCashFlow)
+    }
+
 }
